The toast checks in the auth and home tests compare only the text of the most recent toast. A toast left over from an earlier step therefore satisfies a later check whenever its text matches. The waits then return at once, and the synchronous checks pass even if the click under test showed nothing. The helper's own comment admits this for repeated messages.

Every toast check should prove that the step just performed showed the expected message. A stale toast from before that step must never count. Without this, the test could approve a resend, a refusal or a field check that never happened.

Today every toast check in this test class asks one question: is the text of the latest toast equal to the expected string? The asynchronous checks go through waitForToast, which idles until ShadowToast.getTextOfLatestToast equals the text. The synchronous checks follow a click with a plain assertEquals on the same getter. Neither form knows which toasts existed before the action. The comment on waitForToast says so directly: a repeat of the toast already showing would pass without waiting.

That gap matters most in the resend step of signUpWithAnOtpOpensHome. The test clicks resend, waits for msg_resent_otp, and then reads the code through currentOtp. If sending the first code already showed that message, the wait ends on its first poll. At that point the server's answer to the resend has not been processed, and currentOtp reads the code the screen held before. The code would still match four digits and verification would still succeed, so the test would claim to cover the resend without ever seeing it. Sending the first code probably shows some toast, though which string it uses still has to be checked. Either way the test should not depend on that.

The synchronous checks share the weakness in a milder form. In wrongOtpIsRefused, the empty-field click is judged only by the latest toast text. Reaching the OTP step may have shown a toast first. If the click under test showed nothing and the earlier toast happened to carry the same text, the check would pass. In signUpFieldChecks, each row of the loop happens to expect a different message from the row before, so a silent row is caught today. That protection comes from the order of the rows, not from the check itself. Reordering the cases, or adding one whose message repeats its neighbour's, would quietly hide a missing toast.

ShadowToast already keeps the history I need. shownToastCount returns how many toasts have been shown since the shadow was last reset, and Robolectric resets it between tests. A toast is recorded when show() is called, so a click that toasts synchronously raises the count before performClick returns. A toast posted from a server reply raises it only when the looper runs that reply.

My plan is to read the count right before each action and pass it to the check. waitForToast takes that count as a new first argument. It idles until the count has grown past it and the latest text equals the expected one. A new helper, assertNewToast, does the same without idling, for the toasts that clicks show synchronously. Both helpers are private to this class, so changing the signature of waitForToast affects nothing outside it.

I considered calling ShadowToast.reset() before each step instead. That would also make the latest toast belong to the step, but it throws away history that other assertions read. Login-field checks that rely on getLatestToast being null would then mean "nothing since the last reset" rather than "nothing in this test", which is a quieter and weaker statement. Keeping the history and comparing counts changes nothing for those checks.

Another option is comparing the identity of the Toast object returned by getLatestToast before and after. It works for a single toast but reads worse than a number. It also gives no clear answer when a step legitimately shows two toasts.

I deliberately require the count to be greater than the earlier value, not exactly one more. I do not know whether a click or a reply in the app shows a second toast, for example a progress message followed by the result. Demanding exactly one would tighten the test on behaviour it was never meant to pin down. "At least one new toast, and the latest says this" is the claim every current check is trying to make.

The count has to be taken immediately before the action it belongs to. In forgotPasswordShowsTheResultDialog, I take it before the OK click for the unknown number, because the refusal toast arrives from the reply. I take it again right before the second login with the old password. The result dialog and the successful reset in between may show toasts of their own, and those must not count for the login refusal.

In wrongPasswordAndUnknownNumberShowTheServersMessage, each submitLogin gets its own count, so the second refusal cannot be satisfied by the first. The messages differ today, but the test should not rely on that. logInOpensHomeWithTheSuppliersPrefs and the sign-up test's registration check get the same treatment: count before submitting, then assertNewToast after the start has been seen. By then the reply has been processed, so the check needs no idling.

For signUpWithAnOtpOpensHome, I take one count before resend and pass it to waitForToast. I take another before the verify click and use assertNewToast for the verified message, keeping the existing comment that the toast is synchronous. Registration then counts again before btn_signup. In signUpFieldChecks, I count before each of the two checked submit_number clicks, before each loop row's click and before the final empty-number attempt. The loop comment about rewriting every field can gain a note that each row is now judged only by its own toast.

A worked example shows the change in the resend step. Suppose, hypothetically, that sending the first code showed msg_resent_otp, so one toast exists and the latest text already matches. Today, waitForToast(msg_resent_otp) returns at the first poll even though the resend's reply has not run. With the new lines the count before the click is 1, and the wait keeps idling until the reply shows a second toast with that text. Only then does currentOtp read the new code.

A second example comes from wrongOtpIsRefused. Suppose reaching the OTP step left k toasts. If the empty-field click showed nothing, the old assertion compares enteotp with whatever the step before left behind. The new assertion fails first, with the message that no new toast was shown, because the count is still k.

The new helpers must keep the failure descriptions useful. waitForToast keeps its "the toast ..." description for idleUntil, so a timeout still names the text it was waiting for. assertNewToast puts the expected text in the message of its count check, so a missing toast reads differently from a wrong one. The comment on waitForToast that describes the old weakness becomes false, so I replace it with one that states the new guarantee.

Nothing else in the tests changes. The same texts are expected, the same waits run, and the same screens are built. Every check only gains the condition that its toast is new.

@@ -109,6 +109,7 @@
         BaseActivity login = launch();
         // submitLogin only fills and clicks, and the server's answer arrives later on the looper,
         // so the next step must wait.
+        int toasts = ShadowToast.shownToastCount();
         submitLogin(login, TestSupport.MOBILE, TestSupport.PASSWORD);
 
         // waitForStart idles until a start is recorded and consumes that intent, so later reads
@@ -118,7 +119,7 @@
         // Finishing shows the login screen closed itself after starting home; the
         // inactive-supplier test expects the opposite.
         assertTrue("the login screen finishes", login.isFinishing());
-        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "Login successful");
         // These values are read back from the singleton that the login path wrote after the token
         // reply.
         SharePrefs prefs = SharePrefs.getInstance(TestSupport.context());
@@ -169,9 +170,10 @@
         number.setText("9000000001");
         // The dialog closes synchronously on OK, while the refusal only shows as a toast once the
         // request is answered.
+        int toasts = ShadowToast.shownToastCount();
         popup.findViewById(R.id.ok_btn).performClick();
         assertFalse(popup.isShowing());
-        waitForToast(login.getString(R.string.forgot_password_not_changed));
+        waitForToast(toasts, login.getString(R.string.forgot_password_not_changed));
 
         // Reopening creates a fresh dialog, so the next lookup must use the latest one rather than
         // popup.
@@ -200,8 +202,10 @@
         assertNotEquals(TestSupport.PASSWORD, sent);
         // After the reset the old password is refused with the server's message, and the screen
         // stays put for the next try.
+        // Counted again here, so a toast from the reset itself cannot stand in for the refusal.
+        toasts = ShadowToast.shownToastCount();
         submitLogin(login, TestSupport.MOBILE, TestSupport.PASSWORD);
-        waitForToast("Invalid mobile number or password");
+        waitForToast(toasts, "Invalid mobile number or password");
         // The issued password opens home, proving the reset took effect on the server.
         submitLogin(login, TestSupport.MOBILE, sent);
         assertEquals(HomeActivity.class.getName(), waitForStart(login, "HomeActivity").getComponent().getClassName());
@@ -226,8 +230,11 @@
         // its pending callbacks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(resend.isEnabled());
+        // The count taken before the click makes the wait hold out for the resend's own toast,
+        // even if sending the first code showed the same message.
+        int toasts = ShadowToast.shownToastCount();
         resend.performClick();
-        waitForToast(base.getString(R.string.msg_resent_otp));
+        waitForToast(toasts, base.getString(R.string.msg_resent_otp));
         // Disabled again means resending restarts the countdown.
         assertFalse(resend.isEnabled());
         // The code is read from the fragment's field, because the arguments still hold the first
@@ -236,10 +243,11 @@
         assertTrue(code.matches("\\d{4}"));
 
         ((EditText) base.findViewById(R.id.otp)).setText(code);
+        toasts = ShadowToast.shownToastCount();
         base.findViewById(R.id.verify_otp).performClick();
         // The verified toast is shown synchronously on the click, while the switch to the form
         // needs idling.
-        assertEquals(base.getString(R.string.verified), ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, base.getString(R.string.verified));
         TestSupport.idleUntil("the sign-up form", () -> content(base) instanceof SignupFragment && base.findViewById(R.id.btn_signup) != null);
 
         // The sign-up form is prefilled with the number verified on the OTP step.
@@ -250,11 +258,12 @@
         ((EditText) base.findViewById(R.id.et_conform_password)).setText("secret1");
         // Name, email and matching six-plus-character passwords pass every check tested in
         // signUpFieldChecks.
+        toasts = ShadowToast.shownToastCount();
         base.findViewById(R.id.btn_signup).performClick();
 
         Intent next = waitForStart(base, "HomeActivity after sign-up");
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Registration successful. Welcome, Nikhil Stores", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "Registration successful. Welcome, Nikhil Stores");
         SharePrefs prefs = SharePrefs.getInstance(TestSupport.context());
         // 103 is the id the backend assigns to this new supplier and is stored as the session's
         // supplier id.
@@ -467,12 +476,15 @@
     public void wrongPasswordAndUnknownNumberShowTheServersMessage() {
         BaseActivity login = launch();
         // The password belongs to the inactive account, so it is wrong for this number.
+        int toasts = ShadowToast.shownToastCount();
         submitLogin(login, TestSupport.MOBILE, "654321");
-        waitForToast("Invalid mobile number or password");
-
-        // An unregistered number gets a different server message from a wrong password.
+        waitForToast(toasts, "Invalid mobile number or password");
+
+        // An unregistered number gets a different server message from a wrong password; counting
+        // again keeps the first refusal from answering for the second.
+        toasts = ShadowToast.shownToastCount();
         submitLogin(login, "9000000009", "123456");
-        waitForToast("This mobile number is not registered");
+        waitForToast(toasts, "This mobile number is not registered");
 
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
@@ -494,13 +506,16 @@
         assertNotEquals(code, wrong);
 
         EditText otp = base.findViewById(R.id.otp);
-        // With the field still empty, the click is answered with the prompt to enter a code.
+        // With the field still empty, the click is answered with the prompt to enter a code; a
+        // toast left from reaching the OTP step does not count.
+        int toasts = ShadowToast.shownToastCount();
         base.findViewById(R.id.verify_otp).performClick();
-        assertEquals(base.getString(R.string.enteotp), ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, base.getString(R.string.enteotp));
 
         otp.setText(wrong);
+        toasts = ShadowToast.shownToastCount();
         base.findViewById(R.id.verify_otp).performClick();
-        assertEquals(base.getString(R.string.enter_correct_otp), ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, base.getString(R.string.enter_correct_otp));
         // A wrong code clears the field for the next try.
         assertEquals("", otp.getText().toString());
         TestSupport.idleFor(300);
@@ -517,11 +532,13 @@
         base.findViewById(R.id.signp_layout).performClick();
         TestSupport.idleUntil("the mobile-number step", () -> base.findViewById(R.id.submit_number) != null);
         EditText phone = base.findViewById(R.id.et_phoneno);
+        int toasts = ShadowToast.shownToastCount();
         base.findViewById(R.id.submit_number).performClick();
-        assertEquals(base.getString(R.string.enter_mobile_number), ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, base.getString(R.string.enter_mobile_number));
         phone.setText("12345");
+        toasts = ShadowToast.shownToastCount();
         base.findViewById(R.id.submit_number).performClick();
-        assertEquals(base.getString(R.string.validMobilenumbe), ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, base.getString(R.string.validMobilenumbe));
         TestSupport.idleFor(300);
         // After both refusals the screen is still the mobile-number step.
         assertTrue(content(base) instanceof MobileNumberFragment);
@@ -546,20 +563,23 @@
                 {"Nikhil", "a@b.example", "secret1", "secret2", base.getString(R.string.msg_conformpass)},
         };
         // Every field is rewritten on each pass, so nothing left over from a previous row affects
-        // the next.
+        // the next; each row is also judged only by a toast its own click showed, whatever the
+        // row before it expected.
         for (String[] c : cases) {
             ((EditText) base.findViewById(R.id.et_first_name_sign_up)).setText(c[0]);
             ((EditText) base.findViewById(R.id.et_email_sign_up)).setText(c[1]);
             ((EditText) base.findViewById(R.id.et_password_signup)).setText(c[2]);
             ((EditText) base.findViewById(R.id.et_conform_password)).setText(c[3]);
+            toasts = ShadowToast.shownToastCount();
             base.findViewById(R.id.btn_signup).performClick();
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            assertNewToast(toasts, c[4]);
         }
         ((EditText) base.findViewById(R.id.et_first_name_sign_up)).setText("Nikhil");
         ((EditText) base.findViewById(R.id.et_mobile_no)).setText("");
         ((EditText) base.findViewById(R.id.et_conform_password)).setText("secret1");
+        toasts = ShadowToast.shownToastCount();
         base.findViewById(R.id.btn_signup).performClick();
-        assertEquals(base.getString(R.string.hint_mobilenumber), ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, base.getString(R.string.hint_mobilenumber));
 
         TestSupport.idleFor(300);
         // No start was recorded, so none of the attempts registered and left the form.
@@ -656,10 +676,24 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    private static void waitForToast(String text) {
-        // Only the latest toast is compared, so a repeat of the toast already showing would pass
-        // without waiting.
-        TestSupport.idleUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Idles until a toast newer than the first {@code before} shown ones carries the given text, so
+     * a toast left from an earlier step, even one with the same text, cannot end the wait early.
+     */
+    private static void waitForToast(int before, String text) {
+        // The count grows only when a toast is shown, so a bigger count proves the step under test
+        // showed something; the text then says what.
+        TestSupport.idleUntil("the toast \"" + text + "\"",
+                () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks without idling that a toast was shown since {@code before} toasts were counted and
+     * that the latest one carries the given text, for toasts a click shows synchronously.
+     */
+    private static void assertNewToast(int before, String text) {
+        assertTrue("a new toast \"" + text + "\" was shown", ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private static void idle() {
